The visitor and work-order tests only follow the happy path of each change. Nobody checks that backing out of the add dialog or the delete confirmation leaves the list and the server as they were. The delete tests never look at the footer count. The work-order add test checks neither the count nor that the server was untouched before sending. The dialogs are also never shown to close after a change. I want every add and delete, on both screens, checked for its full effect, and every abandoned one checked for having none. Otherwise a cancel that sends anyway, or a count that goes stale, would slip through.

The class covers two lists, visitors and work orders, and for each it has a listing test, an add test and a delete test. The header comment states the rule these tests follow: each change is checked in the list, by waiting for a row, and on the server, with a raw GET. The add and delete tests only cover the committed path, though. j24 fills the form and sends. j25 taps the row, confirms with "Delete" and checks the entry is gone. j27 and j28 do the same for work orders. No test opens a dialog and then leaves it, and that is the other half of what the user can do with every dialog in these journeys.

The footer count is also covered unevenly. j24 checks that adding moves the footer from "5 visitors" to "6 visitors". j25 only checks that "Tom Becker" disappears, both from the list and from the server's response. Suppose the adapter removed the row but left the footer alone. The screen would read "5 visitors" above four rows and j25 would still pass. j27 does not check "7 work orders" after its add, and j28 does not check "5 work orders" after its delete. The footer is the one piece of the list that summarises it, so it should move with every change and stay put when nothing changes.

j25 has one sharp check that the other tests lack. While the confirm dialog is open it asserts that the server still holds "Tom Becker", which proves the delete waits for the tap. j28 skips that step. It only asserts afterwards that "wo-1" is gone, so a work-order delete that fired as soon as the row was tapped would pass. In the same way, j24 and j27 never check that the server lacks the new entry before the send button is pressed.

So the purpose is one thing: the list, its count and the server change only through a confirmed add or delete, and exactly by that change. I will sharpen the four existing change tests and add one backing-out test next to each of them.

Backing out has to happen the way a user does it. The confirm dialog probably has a negative button, but I do not know its label, and guessing "Cancel" would tie the test to a string I cannot see. The add dialogs may not have a cancel button at all. What every dialog supports is the back key or a tap outside it, and both end in `Dialog.cancel()` on the fragment's dialog. That is a platform method, and `Dialog` is already imported, so I will add a small private `cancel(Fragment)` helper. It casts to `DialogFragment` and calls `getDialog().cancel()`. Taking `Fragment` keeps the cast legal whatever the concrete class is. `AddVisitorFragment` and the others are already passed where a `Fragment` is expected (`waitForActionIcon`, `getView()`), and they come back from `waitForDialog`, so they are dialog fragments. Calling `cancel` is better than calling `dismiss()` because it also runs any on-cancel handling the app has, and that handling is exactly what a faulty implementation might use to send the form anyway.

After a cancel, or after a send or a delete, the dialog removes itself through a fragment transaction that is not applied at once. A check right after the call could therefore still find the fragment. I will add `waitForDialogGone(AppCompatActivity, Class<? extends Fragment>)`. It waits through the existing `waitUntil` until `getSupportFragmentManager().getFragments()` holds no instance of the type. Looking the fragment up by type, not by tag, fits how `waitForDialog` is called here, with a class and not a tag. `picker` is the exception: the date and time pickers share "sub_dialog", and that tag is only known for them. The wait's label includes the simple class name, so a timeout says which dialog stayed open.

In the existing tests I use the same helper for a positive check: sending the add form or confirming the delete closes the dialog. In j24 the wait goes right after the new row appears. Before the send I assert that the server response lacks "Dana Wu". The name has just been typed and the send button is enabled at that point, so this is where an eager save would show. j27 gets the same pair with "Door sticks.", and after the row "Balcony - Door sticks." appears it waits for the row "7 work orders". I use `waitForRow` for the new footer checks rather than the `find` that j24 uses. The footer is rebound by the adapter and may trail the new row by a frame, and waiting costs nothing when it is already there.

In j25, after "Tom Becker" disappears, the test waits for the confirm dialog to close and then for "4 visitors". j28 gains the pre-check j25 already has: while the confirm dialog is open, the server response still contains "wo-1". After the delete it waits for the dialog to close and for "5 work orders". The comment in j28 saying the server check matches "wo-1" rather than the row text stays true, because the final assertion is unchanged.

The four new tests sit next to the test they mirror and take the same journey number, so a reader of the notes finds them together. The add-side ones open the screen with `openWith` and the action, as j24 and j27 do. That keeps the menu path identical to the committed case, so the only difference is how the dialog ends. Each types a value that appears nowhere else: "Cancelled Guest" for visitors and "Hinge squeaks." for work orders. The absence checks then cannot be confused with seed data or with the entry the sibling test adds. After cancelling, each asserts that the footer still reads "5 visitors" or "6 work orders" and that the server response does not contain the typed value, and the visitor one also asserts that the row is absent.

The delete-side ones tap "Tom Becker" or "Kitchen - The sink drains slowly.", cancel the confirm dialog and wait for it to close. They then assert that the row is still there, the footer is unchanged and the server still holds "Tom Becker" or "wo-1". These are the mirror of j25 and j28. If the app deleted optimistically on tap and undid the delete only on an explicit button, these tests would catch it.

Two examples show the difference. Take a visitor delete that removes the row but does not update the footer. Today j25 passes: "Tom Becker" is gone from list and server, and nobody reads "5 visitors". With the new wait for "4 visitors", the test times out on that label. Now take an add dialog whose cancel handler posts the half-filled form. Today no test ever cancels, so nothing notices. The new visitor cancel test finds "Cancelled Guest" in the server response and fails on the `assertFalse`, even if the list itself was not refreshed.

There are a few edge cases. Seed data must not contain the new test values, which is why they are distinct. Each test appears to start from a fresh server: j25 relies on "Tom Becker" existing and j28 on "wo-1" existing, although earlier tests could have deleted them. So "Dana Wu" being absent before the send in j24 is a safe assumption. If the confirm dialog stayed open after "Delete", the new `waitForDialogGone` in j25 and j28 would fail. That is intended, because a lingering confirm would let the user delete twice. `getFragments()` returns only fragments that are added, so a dialog still being removed counts until it is gone, which is the behaviour the wait needs.

No import is needed. `Dialog`, `DialogFragment`, `Fragment` and `AppCompatActivity` are already imported, and iterating the returned list needs none. No existing assertion is dropped or loosened. Every existing check stays and only new ones sit around it. The header comment gains a sentence saying that each change moves the footer count and that backing out leaves everything as it was, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * Action so the add dialog shows the action's title and icon. Forms are filled through real
  * widgets and date and time pickers. Each change is checked twice: in the list, by waiting for a
  * row, and on the server, with a raw GET. Deletes go through a confirm dialog and must remove the
- * entry from both.
+ * entry from both. Each change also moves the list's footer count, and backing out of the add or
+ * the confirm dialog must leave the list, its count and the server as they were.
  */
 package com.midanor.building;
 
@@ -88,6 +89,28 @@
     private String icon() {
         // The icon comes from the test server, so the image load can succeed.
         return ApiServer.baseUrl() + "images/tile-icon.png";
+    }
+
+    /**
+     * Backs out of a dialog the way a user does with the back key or a tap outside it, so any
+     * cancel handling the app has runs as well.
+     */
+    private static void cancel(Fragment dialog) {
+        ((DialogFragment) dialog).getDialog().cancel();
+    }
+
+    /** Waits until the screen holds no fragment of the given type, that is, the dialog has closed. */
+    private void waitForDialogGone(AppCompatActivity screen, Class<? extends Fragment> type) {
+        // Closing goes through a fragment transaction that is not applied at once, so this waits
+        // instead of checking right after the close.
+        waitUntil("no " + type.getSimpleName(), () -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -133,8 +156,13 @@
 
         type(form.findViewById(R.id.name), "Dana Wu");
         waitUntil("send enabled", send::isEnabled);
+        // Nothing reaches the server while the form is being filled in; only the send below stores
+        // the visitor.
+        assertFalse(serverGet("visitor/residence/r-101").contains("Dana Wu"));
         send.performClick();
         waitForRow(screen, "Dana Wu");
+        // Sending closes the dialog.
+        waitForDialogGone(screen, AddVisitorFragment.class);
         // Adding a row updates the footer count from 5 to 6.
         assertNotNull("footer counts the added row", find(list(screen), "6 visitors"));
         Calendar arrival = Calendar.getInstance();
@@ -149,6 +177,22 @@
     }
 
     @Test
+    public void j24CancelledAddLeavesTheListAndServerAlone() throws Exception {
+        VisitorsActivity screen = openWith(VisitorsActivity.class, Action.Type.VISITORS, "Visitors", icon());
+        waitForRow(screen, "5 visitors");
+        shadowOf(screen).clickMenuItem(R.id.add);
+        AddVisitorFragment dialog = waitForDialog(screen, AddVisitorFragment.class);
+        // The typed name is what a cancel that sends anyway would store, so it is what the checks
+        // below look for.
+        type(dialog.getView().findViewById(R.id.name), "Cancelled Guest");
+        cancel(dialog);
+        waitForDialogGone(screen, AddVisitorFragment.class);
+        assertEquals(null, find(list(screen), "Cancelled Guest"));
+        assertNotNull("footer count unchanged", find(list(screen), "5 visitors"));
+        assertFalse(serverGet("visitor/residence/r-101").contains("Cancelled Guest"));
+    }
+
+    @Test
     public void j25DeleteVisitorAsksToConfirmThenIsGone() throws Exception {
         VisitorsActivity screen = openTile("Visitors", VisitorsActivity.class);
         waitForRow(screen, "Tom Becker");
@@ -159,7 +203,24 @@
         assertTrue(serverGet("visitor/residence/r-101").contains("Tom Becker"));
         tap(confirm.getView(), "Delete");
         waitForNoRow(screen, "Tom Becker");
+        // The confirm dialog closes and the footer count drops from 5 to 4.
+        waitForDialogGone(screen, ViewModelDialogFragment.class);
+        waitForRow(screen, "4 visitors");
         assertFalse(serverGet("visitor/residence/r-101").contains("Tom Becker"));
+    }
+
+    @Test
+    public void j25CancelledDeleteKeepsTheVisitor() throws Exception {
+        VisitorsActivity screen = openTile("Visitors", VisitorsActivity.class);
+        waitForRow(screen, "Tom Becker");
+        tap(list(screen), "Tom Becker");
+        ViewModelDialogFragment confirm = waitForDialog(screen, ViewModelDialogFragment.class);
+        // Backing out of the confirm dialog must not delete, neither in the list nor on the server.
+        cancel(confirm);
+        waitForDialogGone(screen, ViewModelDialogFragment.class);
+        assertNotNull("row kept", find(list(screen), "Tom Becker"));
+        assertNotNull("footer count unchanged", find(list(screen), "5 visitors"));
+        assertTrue(serverGet("visitor/residence/r-101").contains("Tom Becker"));
     }
 
     @Test
@@ -197,12 +258,31 @@
         View send = form.findViewById(R.id.actionButton);
         // The button must become enabled once a description is entered.
         waitUntil("send enabled", send::isEnabled);
+        // Nothing reaches the server before the send.
+        assertFalse(serverGet("work-order/residence/r-101").contains("Door sticks."));
         send.performClick();
         waitForRow(screen, "Balcony - Door sticks.");
+        // Sending closes the dialog and the footer count goes from 6 to 7.
+        waitForDialogGone(screen, AddWorkOrderFragment.class);
+        waitForRow(screen, "7 work orders");
         // The server stores both the ids and the labels of the chosen location and priority, along
         // with the access flag.
         assertTrue(serverGet("work-order/residence/r-101").contains("\"locationId\":\"loc-balcony\",\"location\":\"Balcony\","
                 + "\"priorityId\":\"pr-high\",\"priority\":\"High\",\"description\":\"Door sticks.\",\"allowAccess\":true"));
+    }
+
+    @Test
+    public void j27CancelledWorkOrderIsNotSent() throws Exception {
+        WorkOrdersActivity screen = openWith(WorkOrdersActivity.class, Action.Type.WORK_ORDERS, "Repairs", icon());
+        waitForRow(screen, "6 work orders");
+        shadowOf(screen).clickMenuItem(R.id.add);
+        AddWorkOrderFragment dialog = waitForDialog(screen, AddWorkOrderFragment.class);
+        // The typed description is what a cancel that sends anyway would store.
+        type(dialog.getView().findViewById(R.id.description), "Hinge squeaks.");
+        cancel(dialog);
+        waitForDialogGone(screen, AddWorkOrderFragment.class);
+        assertNotNull("footer count unchanged", find(list(screen), "6 work orders"));
+        assertFalse(serverGet("work-order/residence/r-101").contains("Hinge squeaks."));
     }
 
     @Test
@@ -211,9 +291,27 @@
         waitForRow(screen, "Kitchen - The sink drains slowly.");
         tap(list(screen), "Kitchen - The sink drains slowly.");
         ViewModelDialogFragment confirm = waitForDialog(screen, ViewModelDialogFragment.class);
+        // As with visitors, the server still holds the entry while the confirm dialog is open.
+        assertTrue(serverGet("work-order/residence/r-101").contains("wo-1"));
         tap(confirm.getView(), "Delete");
         waitForNoRow(screen, "Kitchen - The sink drains slowly.");
+        // The confirm dialog closes and the footer count drops from 6 to 5.
+        waitForDialogGone(screen, ViewModelDialogFragment.class);
+        waitForRow(screen, "5 work orders");
         // The server check matches the id "wo-1" instead of the row text.
         assertFalse(serverGet("work-order/residence/r-101").contains("wo-1"));
     }
+
+    @Test
+    public void j28CancelledDeleteKeepsTheWorkOrder() throws Exception {
+        WorkOrdersActivity screen = openTile("Repairs", WorkOrdersActivity.class);
+        waitForRow(screen, "Kitchen - The sink drains slowly.");
+        tap(list(screen), "Kitchen - The sink drains slowly.");
+        ViewModelDialogFragment confirm = waitForDialog(screen, ViewModelDialogFragment.class);
+        cancel(confirm);
+        waitForDialogGone(screen, ViewModelDialogFragment.class);
+        assertNotNull("row kept", find(list(screen), "Kitchen - The sink drains slowly."));
+        assertNotNull("footer count unchanged", find(list(screen), "6 work orders"));
+        assertTrue(serverGet("work-order/residence/r-101").contains("wo-1"));
+    }
 }
